The nutrients screen shows the day's protein, fat and carbohydrates only as lines of text, so the reader has to compare three percentages to see how the day was balanced. Show the split as a picture too: a horizontal bar above the rows, divided in proportion to the shares, with each nutrient in its own colour and the same colour marked beside its name. The bar should fill its width even if the percentages do not total 100, omit nutrients at zero, and follow changes smoothly. Names, percentages, grams and their order stay as they are.

The screen exists to show how a day divides between protein, fat and carbohydrates, but at present it never draws that division. Content emits three NutrientRow calls, each with a name, a percentage and a gram value, and each wrapped in its own AnimatedVisibility. A proportion is easier to judge as a length than as a number, so I want a single stacked bar above those rows.

The bar alone is not enough, because three coloured stretches mean nothing without a key. The rows already name the nutrients, so they can act as the legend if each one carries a small dot in the colour of its part of the bar. That avoids a separate legend, which would repeat the same three names on a small screen.

The three existing blocks differ only in the string resource and the viewData fields they read. If I add a bar next to them, the order of the nutrients and the choice of colours would be written once for the bar and again for the rows, and the two could drift apart. I therefore describe each nutrient once, in a small private class called NutrientShare, and build one list that both the bar and the rows use. The key then matches the bar by construction.

The list has to be built inside the isValid branch. The comment above that check promises that the percent and gram fields are not read when the data is invalid, and building the list earlier would break that promise. The gram rounding with roundToInt moves into the list unchanged, so 12.5 still becomes 13 and 12.4 still becomes 12.

For the bar itself I see two options: drawing rectangles on a Canvas, or a Row whose children have weights. Canvas would make me compute offsets and handle right-to-left layout myself. A Row does both already, and this file builds its layouts from Row and Column, so weights are the better fit.

Weights also settle the rounding question. The percentages are whole numbers, so they are probably rounded before they arrive and need not total exactly 100. If I used percent / 100 as a fraction of the width, a total of 99 would leave a gap at the end and a total of 101 would overflow. Weights are divided by their own sum, so the coloured parts always fill the bar exactly.

There is one trap: Modifier.weight throws for a value that is not greater than zero. A nutrient at 0 percent is an ordinary case here, since the rows already hide themselves with a percent > 0 check. The bar therefore has to skip such a nutrient instead of giving it a weight of zero. If all three are at zero, there is no split at all, and an empty strip would only leave a blank gap, so the whole bar sits in an AnimatedVisibility that requires at least one positive percentage.

The rows animate as a nutrient moves to or from zero, and a bar that jumped while they slide would look broken. I run each percentage through animateFloatAsState and use the animated value as the weight. The check against zero then applies to the animated value too, so a part that is going away shrinks until it reaches zero and only then leaves the Row. The list always has three entries in the same order, so each animation state stays with its own nutrient across recompositions.

Take a day with protein at 30, fat at 30 and carbohydrates at 40 percent, on a layout that leaves 300 dp for the content. Today that gives three text rows between the date header and the caption, and no drawing of the split. With the bar, the same three rows appear below a strip whose parts are 90, 90 and 120 dp wide, and each row starts with a dot in the matching colour.

Now take protein at 33, fat at 0 and carbohydrates at 66. Today the fat row is hidden and the other two are shown, and that stays true. The bar gets two parts with weights 33 and 66, so they take one third and two thirds of the width, 100 and 200 dp out of 300, although the percentages add up to only 99.

NutrientRow is public, so other screens may call it with its three present arguments. I give it an optional markerColor that defaults to null, and it draws the dot only when a colour is passed. A call without that argument still compiles from source and still shows the name first, with no extra indent. The name now sits in an inner Row together with the dot, so SpaceBetween still sees two children and keeps the percent and gram pair at the far edge.

The colours are constants in this file. The theme may already have suitable ones, but the only theme colour I can vouch for from the lines I touch is none at all, so whether to replace the constants with shared theme values still has to be checked with whoever owns the palette. I pick an indigo, an orange and a teal because they differ clearly in hue. Nobody depends on colour alone, though, since the percentage and the name stay in text.

The bar gets no content description. Every value it shows is repeated in the rows directly below it, so a screen reader loses nothing, and describing the bar would make it read the same figures twice. Two comments need care as well: the summary at the top of the file has to mention the bar, and the SpaceBetween comment in NutrientRow has to mention the marker.

A Compose test should pin down the cases that can go wrong. Shares of 30, 30 and 40 should give part widths in the ratio 3 to 3 to 4. A share of 0 should compose without an exception and leave only two parts. Three shares of 0 should show neither the bar nor any row. Shares that total 99 or 101 should still fill the full width, and a NutrientRow call with only its three original arguments should show no dot.

@@ -2,24 +2,35 @@
  * Shows a day's split of protein, fat and carbohydrates for the day picked by daysBack.
  * NutrientsScreen binds the view model to that day and passes it to BaseComposeScreen with an app
  * bar. BaseComposeScreen hands state to Content to draw and events to reactToEvent to act on.
- * Content draws one NutrientRow per nutrient with a nonzero share, or a no-data message when the
- * view data is not valid.
+ * Content draws a NutrientSplitBar with the shares side by side and, below it, one NutrientRow per
+ * nutrient with a nonzero share, marked in the color of its part of the bar. When the view data is
+ * not valid, it draws a no-data message instead.
  */
 package com.syraren.healbegobe.ui.graph.compose.energy.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +54,20 @@
 import com.syraren.healbegobe.ui.common.formatter.formatDateForDayTab
 import com.syraren.healbegobe.ui.common.formatter.weightGramsSpannable
 import com.syraren.healbegobe.ui.common.formatter.percentString
+
+private val ProteinColor = Color(0xFF5C6BC0)
+private val FatColor = Color(0xFFFFA726)
+private val CarbohydratesColor = Color(0xFF26A69A)
+
+/**
+ * One nutrient of the day, as both the split bar and the rows show it.
+ */
+private class NutrientShare(
+    val nameResourceId: Int,
+    val percent: Int,
+    val grams: Int,
+    val color: Color
+)
 
 @Composable
 fun NutrientsScreen(
@@ -97,31 +122,45 @@
 
         // When isValid is false, the percent and gram fields are not read at all.
         if (viewData.isValid) {
+            // The bar and the rows share this list, so their order and colors always match. Grams
+            // are rounded to the nearest whole number, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+            val shares = listOf(
+                NutrientShare(
+                    nameResourceId = R.string.protein,
+                    percent = viewData.proteinPercent,
+                    grams = viewData.protein.roundToInt(),
+                    color = ProteinColor
+                ),
+                NutrientShare(
+                    nameResourceId = R.string.fat,
+                    percent = viewData.fatPercent,
+                    grams = viewData.fat.roundToInt(),
+                    color = FatColor
+                ),
+                NutrientShare(
+                    nameResourceId = R.string.carbohydrates,
+                    percent = viewData.carbohydratesPercent,
+                    grams = viewData.carbohydrates.roundToInt(),
+                    color = CarbohydratesColor
+                )
+            )
+
+            // With every nutrient at 0 percent there is no split, so the bar takes no space.
+            AnimatedVisibility(visible = shares.any { it.percent > 0 }) {
+                NutrientSplitBar(shares)
+            }
+
             // Each row animates in or out as its percentage moves to or from zero, so a nutrient
-            // at 0 percent takes no space. Grams are rounded to the nearest whole number, e.g.
-            // 12.5 becomes 13 and 12.4 becomes 12.
-            AnimatedVisibility(visible = viewData.proteinPercent > 0) {
-                NutrientRow(
-                    text = stringResource(R.string.protein),
-                    percent = viewData.proteinPercent,
-                    value = viewData.protein.roundToInt()
-                )
-            }
-
-            AnimatedVisibility(visible = viewData.fatPercent > 0) {
-                NutrientRow(
-                    text = stringResource(R.string.fat),
-                    percent = viewData.fatPercent,
-                    value = viewData.fat.roundToInt()
-                )
-            }
-
-            AnimatedVisibility(visible = viewData.carbohydratesPercent > 0) {
-                NutrientRow(
-                    text = stringResource(R.string.carbohydrates),
-                    percent = viewData.carbohydratesPercent,
-                    value = viewData.carbohydrates.roundToInt()
-                )
+            // at 0 percent takes no space.
+            shares.forEach { share ->
+                AnimatedVisibility(visible = share.percent > 0) {
+                    NutrientRow(
+                        text = stringResource(share.nameResourceId),
+                        percent = share.percent,
+                        value = share.grams,
+                        markerColor = share.color
+                    )
+                }
             }
 
             Text(
@@ -141,8 +180,36 @@
 }
 
 @Composable
-fun NutrientRow(text: String, percent: Int, value: Int) {
-    // SpaceBetween puts the name at the left edge and the percent and gram pair at the right edge.
+private fun NutrientSplitBar(shares: List<NutrientShare>) {
+    Row(
+        Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(CircleShape)
+    ) {
+        // Weights are relative to their sum, so the parts fill the bar even when the percentages
+        // do not add up to exactly 100.
+        shares.forEach { share ->
+            val animatedPercent by animateFloatAsState(share.percent.toFloat())
+
+            // weight accepts only values above zero, so a nutrient at 0 percent gets no part.
+            if (animatedPercent > 0f) {
+                Box(
+                    Modifier
+                        .weight(animatedPercent)
+                        .fillMaxHeight()
+                        .background(share.color)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun NutrientRow(text: String, percent: Int, value: Int, markerColor: Color? = null) {
+    // SpaceBetween puts the marker and name at the left edge and the percent and gram pair at the
+    // right edge.
     Row(
         Modifier
             .padding(vertical = 12.dp)
@@ -150,7 +217,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text, style = MaterialTheme.typography.subtitle1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without a marker color the row starts with the name itself.
+            if (markerColor != null) {
+                Box(
+                    Modifier
+                        .padding(end = 8.dp)
+                        .size(8.dp)
+                        .background(markerColor, CircleShape)
+                )
+            }
+
+            Text(text, style = MaterialTheme.typography.subtitle1)
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
